A verified key record is meant to be fixed once it is built: the class comment says the user ID, flags and preference lists are set in the constructor and only read afterwards. In fact the constructor keeps the caller's own EnumSet and lists, and the getters hand those same objects out. A caller that reuses or later edits a list, or anyone who changes a returned collection, silently changes the record after the fact. It can alter which uses getKey allows. The stored flags and preferences should stay as they were at construction, with their order kept.

Today the constructor assigns `keyFlags` and the four preference lists straight from its parameters, and its own Javadoc admits this: later changes made by the caller show through the getters. `getKeyFlags` and the four list getters then return the stored references. So the record shares its collections with whoever built it and with whoever reads it. That contradicts the header comment, which describes everything as set once and only read afterwards. The object is only immutable in its field declarations. Everything those fields point to can still change.

This is a real correctness hazard. A key parser probably gathers preference subpackets into a working list and may reuse or clear that list when it moves on to the next signature or user ID. Every record built from that buffer would then show whatever the buffer holds last, not what was verified for it. The flag set matters most, because `getKey` decides from `keyFlags.contains(flag)` whether to hand out the public key. The vault also checks `getKeyFlags().contains(usage)` before using a key. If anyone adds to or removes from the set returned by `getKeyFlags`, they change that answer for every later caller of the same record.

The cure is to take copies at construction and to never hand out the internal flag set. For the flags I use `EnumSet.copyOf(keyFlags)`. Given an EnumSet argument, it works even when the set is empty, unlike the Collection overload. For the lists I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which keeps the caller's order. Order is the whole point of a preference list. I put this into a small private static helper, `copyList`, so the four assignments stay one line each.

I considered `List.copyOf`, which the standard library also offers. It throws on null elements, and I cannot rule out that a parser puts a null into a list for an unrecognised algorithm id. That would turn a harmless entry into a constructor failure. So I avoid it and say why in the helper's comment. I also considered returning fresh copies from the list getters instead of copying once. Since the stored lists are already unmodifiable copies, returning them directly is cheap and safe, and the list getters can keep their bodies.

The EnumSet getter is different. There is no unmodifiable EnumSet type, and the return type `EnumSet<PGPKeyFlags>` must stay so subclasses and the vault keep compiling. So `getKeyFlags` returns `EnumSet.copyOf(keyFlags)` on each call. `getKey` keeps reading the field directly, so its behaviour is unchanged. `PGPIdentity` prints `getKeyFlags()` in its string form, and a copy prints the same.

Null needs care so that what callers pass today still works. If a null flag set or null list was passed before, the getter returned null. `EnumSet.copyOf(null)` would throw, and so would `new ArrayList<>(null)`. Both the constructor and `getKeyFlags` therefore keep null as null, and `copyList` returns null for a null list. `getKey` with a null `keyFlags` still throws exactly as it does now, because I do not touch its body. That is not what this task is about.

One difference a caller can notice is intended. The lists returned by the four preference getters now reject modification and throw `UnsupportedOperationException`. Nothing should rightly be editing a verified record's preferences. A caller that did would be the very aliasing bug being fixed. The other difference is that `getKeyFlags` now gives a fresh set each time, so identity comparison between two calls no longer holds. The subclasses `PGPIdentity` and `PGPVerifiedSubkey` go through the same constructor, so they probably gain the same protection without any change of their own.

For example, a caller builds a list holding hash algorithms A then B, constructs a record, and then clears the list to reuse it. Under the present lines `getPreferredHashAlgorithms()` returns the now empty list. Under the new lines it returns [A, B] in that order. Likewise, suppose a caller builds the record with a flag set holding one usage flag, then calls `getKeyFlags().clear()`. At present a following `getKey` with that flag returns null. With the new lines the clear only empties a throwaway copy, and `getKey` still returns the public key.

Tests should cover these points. Mutating each passed-in list and the passed-in flag set after construction leaves every getter unchanged. Mutating the set from `getKeyFlags` does not change `getKey`. The list getters throw on `add`. The order of a list with several entries is kept. An empty EnumSet constructs fine and makes `getKey` return null. Null lists and a null flag set come back as null.

@@ -6,6 +6,8 @@
 package org.evdevia.login.pgp;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -22,8 +24,9 @@
 	private final Instant expiry;
 	
 	/**
-	 * Stores the flag set and the lists as passed, without copying them, so later changes made by
-	 * the caller show through the getters.
+	 * Takes its own copies of the flag set and the preference lists, so later changes made by the
+	 * caller to the collections it passed in do not show through the getters. The preference lists
+	 * keep their given order and are held as unmodifiable lists. A null flag set or list stays null.
 	 */
 	public PGPVerifiedKey(
 			final String userId, final PGPPublicKey publicKey, final Instant expiry,
@@ -35,13 +38,16 @@
 		this.userId = userId;
 		this.publicKey = publicKey;
 		this.expiry = expiry;
-		this.keyFlags = keyFlags;
-		this.preferredHashAlgorithms = preferredHashAlgorithms;
-		this.preferredSymmetricAlgorithms = preferredSymmetricAlgorithms;
-		this.preferredAEADAlgorithms = preferredAEADAlgorithms;
-		this.preferredCompressionAlgorithms = preferredCompressionAlgorithms;
+		this.keyFlags = keyFlags == null ? null : EnumSet.copyOf(keyFlags);
+		this.preferredHashAlgorithms = copyList(preferredHashAlgorithms);
+		this.preferredSymmetricAlgorithms = copyList(preferredSymmetricAlgorithms);
+		this.preferredAEADAlgorithms = copyList(preferredAEADAlgorithms);
+		this.preferredCompressionAlgorithms = copyList(preferredCompressionAlgorithms);
 	}
 	
+	/**
+	 * The preference getters return unmodifiable lists in the order given at construction.
+	 */
 	public List<PGPHashAlgorithm> getPreferredHashAlgorithms() {
 		return preferredHashAlgorithms;
 	}
@@ -70,8 +76,12 @@
 		return expiry;
 	}
 
+	/**
+	 * Returns a copy of the usage flags, so changing the returned set does not change which uses
+	 * getKey allows for this key. Returns null when the key was built without a flag set.
+	 */
 	public EnumSet<PGPKeyFlags> getKeyFlags() {
-		return keyFlags;
+		return keyFlags == null ? null : EnumSet.copyOf(keyFlags);
 	}
 	/**
 	 * Returns the key only when the flag set contains the requested use, and null otherwise, so
@@ -84,4 +94,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies a preference list in its given order into an unmodifiable list, leaving null as null.
+	 * List.copyOf is not used because it rejects null elements that a caller's list might hold.
+	 */
+	private static <T> List<T> copyList(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
 }
